Key paths for automatic analytics cannot reach inside a list. A path such as "items.0.name" stops at the list and gives back the whole list, so a rule or tag can never look at one element, and a presence check passes even when the list has no such element.

A number that follows a list in the path should select the element at that zero-based position, and the rest of the path should continue from there, including through nested lists. A position outside the list should count as not found. Paths with no number after a list must keep today's results.

`valueFromWithKeys` takes the first key, reads `item[key]` and decides by type what to do next. For a `JsonObject` or a `HashMap` it calls itself with the remaining keys. For a list it returns the candidate immediately, and the remaining keys are dropped without being examined. The comment above the `when` says so directly: lists are never indexed.

Take an item whose "items" key holds two JSON objects, the first with the name "tea" and the second with the name "milk". Today `valueFrom(item, "items.1.name")` returns the whole list, and `stringValueFrom` with the same path gives null because its result type is `String?`. Rules that compare or search a string therefore have nothing to work with. The presence rule, which only checks that `valueFrom` is not null, has the opposite problem: it accepts "items.7.name" because the list itself comes back. With the new code the first path gives "milk" from both functions, and the second gives null.

The obstacle is the shape of the function. It accepts only a `Map`, and the type decision is tied to a map lookup, so a list element has no way into the same `when`. I separate the two concerns. `valueFromWithKeys` keeps the lookup and passes the found value with the remaining keys to `valueFromCandidate`, which holds the type decision. A third function, `valueFromList`, picks the element and passes it to `valueFromCandidate` again. Repeating the type checks inside the list branch would be shorter at first, but it would leave two sets of rules for strings, primitives and maps that could drift apart. With one shared function, an element follows the same rules as a map value, and a path like "rows.1.0" through nested lists works without extra code.

The important compatibility point is what happens when no number follows the list. The rules that test for an empty or non-empty list cast the result of `valueFrom` to a list, so a path that ends at the list must still return it. `valueFromList` returns the list when there is no next key or when that key does not parse as an `Int`. This means "items" and "items.name" both behave as they do now. I considered returning null for "items.name", since the path does not really match anything, but that would change the outcome of existing rules for no benefit to this feature. Only paths with a numeric key directly after a list give a different result, and that difference is what is being asked for.

For positions outside the list I use `getOrNull`, so the result is null instead of an exception, the same as for a missing map key. A negative number such as "-1" also parses and also gives null; I do not want it to mean counting from the end. A number too large for `Int` does not parse, so it falls under the non-numeric case and returns the list. That is a harmless corner. A numeric key under a map is still an ordinary map key, because the index is only interpreted once the candidate is a list.

The comment on lists has to change, because it would become false, while its statements about strings, primitives and other types still hold. An element that is a string ends the walk even if keys remain, just as a map value does. The descriptions of `key` on both public functions should also mention the index form, since whoever writes the paths has no other hint that it exists.

Tests should pin down an element's field, a plain string element, a nested list, and a position equal to the list size, which must give null. They should also check that "items" and "items.name" still return the whole list, including when it is empty, and that a "0" key inside a `HashMap` is still looked up by name. It is worth running the list cases with both an ordinary Kotlin list and a `JsonArray`, since both go through the `List` branch.

@@ -16,31 +16,47 @@
         // returned whole.
         if (keys.isEmpty()) return item
         val key = keys.firstOrNull() ?: return null
-        val candidate = (item[key])
-        // A string, JSON primitive or list ends the walk even if keys remain, so "a.b" with
-        // item["a"] = "x" yields "x". Lists are never indexed. Other types, including maps that
-        // are neither JsonObject nor HashMap, yield null.
+        return valueFromCandidate(item[key], keys.subList(1, keys.size))
+    }
+
+    /**
+     * Continue the walk from a value that was found in a map or in a list
+     * @param candidate - found value
+     * @param restKeys - keys that are left after it
+     * @return value for the rest of the keys or null
+     */
+    private fun valueFromCandidate(candidate: Any?, restKeys: List<String>): Any? {
+        // A string or JSON primitive ends the walk even if keys remain, so "a.b" with
+        // item["a"] = "x" yields "x". Other types, including maps that are neither JsonObject
+        // nor HashMap, yield null.
         return when (candidate) {
             null -> null
             is String -> candidate
             is JsonPrimitive -> candidate.content
-            is JsonObject -> {
-                val newKeys = keys.subList(1, keys.size)
-                valueFromWithKeys(candidate, newKeys)
-            }
-            is HashMap<*, *> -> {
-                val newKeys = keys.subList(1, keys.size)
-                valueFromWithKeys(candidate, newKeys)
-            }
-            is List<*> -> candidate
+            is JsonObject -> valueFromWithKeys(candidate, restKeys)
+            is HashMap<*, *> -> valueFromWithKeys(candidate, restKeys)
+            is List<*> -> valueFromList(candidate, restKeys)
             else -> null
         }
+    }
+
+    /**
+     * Find value in list
+     * @param list - any List object
+     * @param keys - keys that are left after the list
+     * @return value from the element if the next key is a number, otherwise the list itself
+     */
+    private fun valueFromList(list: List<*>, keys: List<String>): Any? {
+        val index = keys.firstOrNull()?.toIntOrNull() ?: return list
+        // An index outside the list yields null, the same as a missing map key.
+        return valueFromCandidate(list.getOrNull(index), keys.subList(1, keys.size))
     }
 
     /**
      * Return Any value
      * @param item - any Map object
      * @param key - full key "key1.key2.key3"
+     * A number after a list is the index of its element, from zero: "key1.0.key2"
      * @return Any or null
      */
     fun valueFrom(item: Map<String, Any>, key: String): Any? {
@@ -56,6 +72,7 @@
      * Return String value
      * @param item - any Map object
      * @param key - full key "key1.key2.key3"
+     * A number after a list is the index of its element, from zero: "key1.0.key2"
      * @return String or null
      */
     fun stringValueFrom(item: Map<String, Any>, key: String): String? {
